When the feed request answers with several ads, we go on with the first one and forget the others. A bidding position can therefore enter the auction with a price below what the same answer offered, and after a lost auction the SDK hears about only one of the ads it sent.

For bidding, the worker should compete with and show the ad with the highest eCPM level in the answer. A lost auction should be reported for every ad in it. Positions that don't bid must keep showing the first ad. Once an ad has been shown, the unused ones should not be held or reported any more.

The feed callback receives a list of responses, and the present code takes nativeResponseList.get(0) and never looks at the rest. That would be harmless if all entries were worth the same, but the next few lines read getECPMLevel() from the stored response and, when isBiddingWin() holds, turn it into the price of this source. So the price this worker brings to an auction depends on which entry happens to stand first.

The loss side has the matching gap. When nativeResponse is set, biddingECPMLoss gathers a reason and a parameter map and calls biddingFail on that single object. Every other ad in the same answer has lost just as surely, yet nothing is said about it, because no reference to it survives the load callback.

Take an answer of three responses with levels "100", "300" and "200" for a bidding loader. Today the first is stored, the price comes from "100", and a lost auction produces one biddingFail call, on the "100" response. With the new lines the "300" response is stored and sets the price, the "100" and "200" responses are held in that order, and a loss produces three calls: first on "300", then on "100", then on "200".

I tie the choice by price to isBiddingWin(), the same condition that already guards setting the price from the response. Where that is false, the level has no influence on the source price in this callback, so there is no ground for overriding the order the SDK delivers. In that case index 0 is picked as it is now, and the same ad is wrapped into nativeAdData.

Holding the other responses does not depend on that condition, though. I haven't confirmed whether isBiddingWin() is already settled when the load callback runs, and a worker that later loses is exactly the one whose unused ads matter. Keeping them in every case costs a short list and means the loss path never depends on the answer to that question. For a loader that is not bidding, the first ad is still chosen, and a loss call, should one come, covers the whole answer.

Levels arrive as text, so they have to be compared as numbers. As plain strings "90" would beat "1000", which is the reverse of what I want. I parse them with Double.parseDouble after trimming. The inherited parseEcpm is the obvious candidate, but I would have to check how it treats missing or malformed text before relying on it for ranking. The price of the chosen response still goes through parseEcpm, so the conversion that matters for the auction is the one in use today.

A level that is null, not numeric or NaN ranks as negative infinity. With levels null and "50", the present code picks the first response and hands null to parseEcpm; the new code picks the second and hands over "50". If no response has a usable level, nothing beats index 0 and the first is picked, as before. NaN needs its own check because every comparison with it is false: a NaN in first place would otherwise block all better entries after it.

The comparison is strictly greater, so equal levels leave the earlier response in place. For "200" and "200" the first wins, which is today's result. That keeps the outcome predictable and departs from the SDK's order only when there is a real price reason to do so. An answer with a single response goes through the same path: the loop does not run, index 0 is picked and the list of others is empty.

I copy the delivered list before removing the pick from it. The list belongs to the SDK, and I can't assume that it may be changed or that it is mutable at all. After that the copy is never modified, and later steps only replace the reference. A loss report that is walking through the responses is therefore not disturbed if something else lets them go in the meantime.

For the loss report I keep one reason and one parameter map per auction, built by the same calls as now, and the existing debug line still appears once with the same content. The alternative of calling buildEcpmParams for each response would repeat inherited work that probably gives the same values every time. Handing the very same map to several biddingFail calls is a little risky, since an SDK may keep or alter what it receives, so each response gets its own copy with equal entries.

On the winning side, biddingSuccess stays on nativeResponse, which is now the ad chosen by price and also the ad that is wrapped and shown. I do not send biddingFail for the other responses after a win. The reason and the parameters this class has at hand are made for a loss against another loader, and using them for ads beaten by their neighbour in the same answer would put a claim into the feedback that I can't back up.

What the show callback does do is let the unused responses go. The worker shows one ad, so from that moment they serve no purpose, and they can probably hold on to a fair amount of ad material. It also means that a loss call arriving after the show concerns the shown ad alone, which matches what happens today. The release sits outside the isBiddingWin() check, because a loader that is not bidding holds unused responses too, and repeating it does no harm.

Nothing changes for whoever creates the worker. The loader factory constructs it with a context, source, config item, listener, params and a position string, and that constructor keeps its signature. The new state is private and starts as an empty list, so a loss or a show before any load finds nothing extra to handle. The reflective read for the ad info still goes to nativeResponse, so the details it returns belong to the ad that is actually used; only the comment needs to say which of the held responses that is.

A test should feed the callback levels "100", "300" and "200" and check that a bidding loader wraps the second and takes its price from "300", while a loader that is not bidding wraps the first. It should also cover "90" against "1000", equal levels, a null or malformed level beside a valid one, and an answer with no usable level. For the auction feedback it should count one biddingFail per response with equal parameters, and after onAdShowed a call on the shown response only.

@@ -1,11 +1,14 @@
 /*
  * Loads one native feed ad for an ad position through the SDK's BaiduNativeManager and feeds the
  * outcome into the bidding loader chain this class extends. The constructor binds the manager to
- * positionId. loadAfterInit sends the request, and its callback either keeps the first response,
- * wraps it as nativeAdData and signals onAdLoaded, or records the failure and calls loadNext. The
- * stored nativeResponse is state shared with later calls: biddingECPMLoss reports a lost auction
- * on it, doShow reports a won auction once the ad is shown, and getAdInfoObject reads a field from
- * it by reflection. Those calls act on the ad only after a successful load.
+ * positionId. loadAfterInit sends the request, and its callback either picks one response out of
+ * the answer, wraps it as nativeAdData and signals onAdLoaded, or records the failure and calls
+ * loadNext. For a bidding loader the pick is the response with the highest eCPM level, otherwise
+ * it is the first one. The pick is stored as nativeResponse and the responses passed over are
+ * stored as runnerUps. Both are state shared with later calls: biddingECPMLoss reports a lost
+ * auction on all of them, doShow reports a won auction on the pick once the ad is shown and then
+ * lets the runner-ups go, and getAdInfoObject reads a field from the pick by reflection. Those
+ * calls act on the ad only after a successful load.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +41,24 @@
     */
    private final BaiduNativeManager nativeManager;
    /**
-    * Stays null until onNativeLoad gets a non-empty list, then holds only the first response. The
-    * bidding and show paths check it for null before using it.
+    * Stays null until onNativeLoad gets a non-empty list, then holds the one response this worker
+    * competes with and shows. The bidding and show paths check it for null before using it.
     */
    private NativeResponse nativeResponse;
+   /**
+    * The other responses of the answer nativeResponse was picked from, in the order the SDK
+    * delivered them. They are never shown and are kept only so that a lost auction can be reported
+    * on them too. The list is replaced as a whole and never modified once it is stored here. It is
+    * empty before the first load, after an answer with a single response, and once the ad has been
+    * shown.
+    */
+   private List<NativeResponse> runnerUps = Collections.emptyList();
+   /**
+    * Rank of a response whose eCPM level is missing or is not a number. It lies below every real
+    * level, so such a response is picked by price only when no response in the answer has a usable
+    * level.
+    */
+   private static final double NO_ECPM_LEVEL = Double.NEGATIVE_INFINITY;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -60,6 +79,59 @@
         // This runs after super(...) because positionId is read from the superclass and must
         // already be set.
         this.nativeManager = new BaiduNativeManager(context, this.positionId);
+    }
+
+    /**
+     * Splits a non-empty answer into nativeResponse, the response this worker goes on with, and
+     * runnerUps, all the others in their original order. Whatever an earlier load stored is
+     * replaced.
+     */
+    private void storeResponses(List<NativeResponse> responses) {
+        // The response's eCPM level sets the source price only for a bidding loader, so only there
+        // does a higher level make one response preferable. Otherwise the SDK's order decides and
+        // the first response is taken.
+        int pickedIndex = isBiddingWin() ? indexOfHighestEcpmLevel(responses) : 0;
+        // The delivered list belongs to the SDK, so the pick is taken out of a copy.
+        List<NativeResponse> passedOver = new ArrayList<>(responses);
+        this.nativeResponse = passedOver.remove(pickedIndex);
+        this.runnerUps = passedOver;
+    }
+
+    /**
+     * Returns the position of the response with the highest eCPM level in a non-empty list. Among
+     * equal levels the earliest response wins, and so does the first one when no level is usable.
+     */
+    private int indexOfHighestEcpmLevel(List<NativeResponse> responses) {
+        int highestIndex = 0;
+        double highestLevel = rankEcpmLevel(responses.get(0));
+        for (int i = 1; i < responses.size(); i++) {
+            double level = rankEcpmLevel(responses.get(i));
+            if (level > highestLevel) {
+                highestIndex = i;
+                highestLevel = level;
+            }
+        }
+        return highestIndex;
+    }
+
+    /**
+     * Turns the eCPM level of a response into a number that can be compared. The level is text, and
+     * comparing it as text would put "90" above "1000". The result is used for ranking only; the
+     * source price is still derived through parseEcpm.
+     */
+    private double rankEcpmLevel(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null) {
+            return NO_ECPM_LEVEL;
+        }
+        try {
+            double value = Double.parseDouble(level.trim());
+            // NaN compares false with everything, so as the first level it would shut out every
+            // better response behind it.
+            return Double.isNaN(value) ? NO_ECPM_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return NO_ECPM_LEVEL;
+        }
     }
 
     @Override
@@ -89,11 +161,14 @@
                     }
                     return;
                 }
-                // Only index 0 is used. For example, if three responses arrive, the first is kept
-                // and the other two are ignored.
-                BaiduFeedAdWorker.this.nativeResponse = nativeResponseList.get(0);
-                // The source price is set from the response's eCPM level only when this loader won
-                // bidding; otherwise the price is left untouched.
+                // One response is picked and the others are kept as runner-ups. For example, if
+                // three responses with the levels 100, 300 and 200 arrive for a bidding loader, the
+                // second becomes nativeResponse, and the first and third become runnerUps. Without
+                // bidding, the first becomes nativeResponse whatever the levels are.
+                BaiduFeedAdWorker.this.storeResponses(nativeResponseList);
+                // The source price is set from the pick's eCPM level only when this loader won
+                // bidding; otherwise the price is left untouched. It is the same condition that
+                // makes storeResponses pick by level, so the price is the best one in the answer.
                 if (BaiduFeedAdWorker.this.isBiddingWin()) {
                     BaiduFeedAdWorker.this.setCurADSourceEcpmPrice(BaiduFeedAdWorker.this.parseEcpm(BaiduFeedAdWorker.this.nativeResponse.getECPMLevel()));
                 }
@@ -191,7 +266,8 @@
     @Override
     protected Object getAdInfoObject() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reads a field of the stored response by name through reflection, so a load must have
+        // Reads a field of the picked response, never of a runner-up, so the info belongs to the ad
+        // that is shown. The field is found by name through reflection, so a load must have
         // succeeded first. Any Throwable from the lookup goes to the caller, as the signature
         // declares.
         Object obj = ReflectUtils.reflect(this.nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
@@ -210,15 +286,33 @@
         super.biddingECPMLoss(biddingLossAdLoader);
         if (this.nativeResponse != null) {
             // The loss reason and parameters come from the superclass and are passed to the SDK's
-            // biddingFail. Without a stored response, only the superclass step runs.
+            // biddingFail, for the pick and for every runner-up. They are built once, since all the
+            // responses lost the same auction. Without a stored response, only the superclass step
+            // runs.
             String uniformLossReason = getEcpmStatus();
             HashMap lossParams = buildEcpmParams(biddingLossAdLoader);
             AppLogger.logDebug(this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + uniformLossReason + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossParams.toString());
-            this.nativeResponse.biddingFail(uniformLossReason, lossParams);
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1692001317105L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportLossOnAllResponses(uniformLossReason, lossParams);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1692001317105L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells the SDK that every response still held from the last answer lost the auction, the pick
+     * first and then the runner-ups in their original order. Must only be called while
+     * nativeResponse is set.
+     */
+    private void reportLossOnAllResponses(String lossReason, HashMap lossParams) {
+        List<NativeResponse> lostResponses = new ArrayList<>();
+        lostResponses.add(this.nativeResponse);
+        lostResponses.addAll(this.runnerUps);
+        for (NativeResponse lostResponse : lostResponses) {
+            // Each response gets its own copy, so whatever the SDK does with one map cannot reach
+            // the report of the next response.
+            lostResponse.biddingFail(lossReason, new HashMap(lossParams));
         }
     }
 
@@ -227,8 +321,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (this.nativeAdData != null) {
             // Replaces the wrapper's listener with a dispatcher around adListener. Show events
-            // still reach the original listener through super.onAdShowed and also trigger the win
-            // report.
+            // still reach the original listener through super.onAdShowed. They also trigger the win
+            // report and release the runner-ups.
             this.nativeAdData.setAdListener(new AdListenerDispatcher(this.adListener, null) {
                 @Override
                 public void onAdShowed() {
@@ -240,6 +334,10 @@
                         AppLogger.logDebug(BaiduFeedAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker.this.nativeResponse.getECPMLevel());
                         BaiduFeedAdWorker.this.nativeResponse.biddingSuccess(BaiduFeedAdWorker.this.nativeResponse.getECPMLevel());
                     }
+                    // This worker shows one ad, so the responses passed over have no use from here
+                    // on, with or without bidding. Letting them go frees them and keeps them out of
+                    // any loss report that comes after the show.
+                    BaiduFeedAdWorker.this.runnerUps = Collections.emptyList();
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1692001317104L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
